The status badges on the user page's order bar show whatever count text they are given. A long run of pending orders, such as "150" or "1200", is drawn at full width on a small corner badge and crowds the button label. Screens can optionally cap what a badge shows, so that any count above a chosen limit reads as the limit followed by "+". Changing the cap should redraw the badges already on screen. Screens that never set a cap must keep showing counts exactly as today, and a count hidden by hideBadger must stay hidden.

Each of the five status counts reaches its badge through one private helper, setCount. It hides the badge when the text is null, empty or exactly "0". Otherwise it calls badge.setText(count) and shows the badge. The public setters only choose which badge: setNoPaycount goes to badge1, setNoAssesscount goes to badge4, and so on. showBadger sends one value through setCount for all five. No other code touches the badge text.

That gives a single place where a cap can apply. Today the text is shown verbatim. With a count of "150", badge3 shows "150". With "42", it shows "42". With "9+", it shows "9+".

The data callback passes the server's count strings straight into the five setters. So the bar is the only place that can bound the width of what is drawn, short of asking every caller to pre-format its numbers. That is why the cap belongs here and not in the callers.

I want an opt-in setting, not a fixed limit. A hard-coded "99+" would change what every current screen shows, and the task says screens that never ask for a cap keep today's behaviour. So the cap lives in a new field, maxCount. Its default is a public constant, NO_MAX_COUNT, which is 0. Any value of 0 or below means no cap.

The new private formatCount returns the count untouched whenever maxCount is at or below that constant. Without a call to setMaxCount, setCount therefore still passes the exact text to setText.

The formatting has to respect the rules that setCount's comment spells out. A non-numeric string such as "9+" is shown as is. "00" and " 0" still show a badge.

formatCount trims the text and caps it only when what remains is a plain run of digits. "9+", "-3" and "abc" all fall through unchanged. "00" parses to 0, which is never above a positive cap, so it is still shown as "00". " 0" is still shown as " 0".

The hide test stays exactly as it is and runs before any formatting. The cap can therefore never make a hidden badge appear, and it can never hide a shown one.

Digit strings can be longer than a long can hold. Rather than letting Long.parseLong throw, I treat any run longer than 18 digits as above the cap. Eighteen digits always fit in a long, and anything longer without leading zeros is larger than any int cap. Shorter runs are parsed and compared with a plain greater-than.

So with a cap of 99, "99" shows "99", "100" shows "99+", and "150" shows "99+". A 25-digit string also shows "99+", without an exception.

The cap should apply to badges already on screen, not only to the next server refresh. For that the bar needs to remember the last raw count each badge was given. Reading the text back from the badge would not work, because by then it may already be formatted.

I add an ArrayList<BadgeView> badges, filled in init right after the five BadgeViews are built, in the order badge1 to badge5. Beside it sits a String array badgeCounts of the same length. setCount finds the badge's index with badges.indexOf and stores the raw count before deciding whether to hide or show. setMaxCount stores the new limit and then runs setCount again for each index with the stored text.

A badge given "150" is redrawn as "99+" once the cap is set to 99. Setting the cap back to NO_MAX_COUNT redraws it as "150" again. A badge holding "0" or null goes through the same hide branch as before, so nothing new appears.

One interaction needs care. hideBadger hides all five badges through badge.hide() and does not go through setCount, so the stored counts would survive it. A later setMaxCount would then call show() on badges the fragment had deliberately hidden.

To prevent that, hideBadger also clears badgeCounts to null. Redrawing after a hide then takes the null branch and leaves the badges hidden. The next real count from the setters or showBadger refills the store as usual. This changes nothing that hideBadger's callers see today.

I considered keeping the counts as ints instead. That would break the string-based setters and the callback that feeds them strings, and it would lose texts like "9+" that callers may legitimately pass. Keeping the raw strings and formatting only at display time leaves every existing call compiling and behaving as before.

I also considered a cap per badge. Nothing in this class treats the five badges differently apart from routing, and showBadger already writes one value to all of them. A single cap fits that better. A getter, getMaxCount, lets a screen read the current setting back.

Comments that describe the display need to match the new behaviour. The class header gains a sentence on the cap and the remembered counts. The setter javadoc notes that a numeric count above the cap is shown as the cap followed by "+". showBadger's comment gets an example: with a cap of 99, "150" shows 99+ on all five. New comments explain what the two new fields are indexed by. The existing remark in setCount about "00", " 0" and "9+" stays accurate as written.

Tests should cover a few cases. With no cap, "150", "00" and "9+" render exactly as given. With a cap of 99, "99" stays, "100" becomes "99+", and a 25-digit value becomes "99+". "-3" and "9+" are untouched. Calling setMaxCount after setNoPaycount("150") redraws badge1, and resetting it to NO_MAX_COUNT restores "150". After hideBadger, a call to setMaxCount leaves all five badges hidden. All of this can be observed through the badges' text and visibility.

@@ -3,7 +3,9 @@
  * carry a BadgeView. A click opens OrderListctivity with a "type" taken from ORDER_TYPES at the
  * clicked view's position in buttons, so the two must stay in the same order. The count setters
  * each route to one badge through setCount, which shows the text or hides the badge. showBadger
- * writes one value to all five badges, and hideBadger hides them all.
+ * writes one value to all five badges, and hideBadger hides them all. setMaxCount sets an optional
+ * cap: a numeric count above it is shown as the cap followed by "+", and the last count given to
+ * each badge is kept so that a new cap applies to the badges already on screen.
  */
 package com.ixlelia.xiangqifood.ui.myview;
 
@@ -73,6 +75,23 @@
     private BadgeView badge3;
     private BadgeView badge4;
     private BadgeView badge5;
+    /**
+     * The five badges in the order badge1..badge5, so index i belongs to button i + 1.
+     */
+    private ArrayList<BadgeView> badges = new ArrayList<BadgeView>();
+    /**
+     * The last raw count passed to each badge, by the same index as badges; null after hideBadger.
+     */
+    private String[] badgeCounts = new String[5];
+    /**
+     * Value of the cap that means no cap at all: counts are shown exactly as given.
+     */
+    public static final int NO_MAX_COUNT = 0;
+    /**
+     * Largest count a badge shows as is; a larger numeric count shows as maxCount + "+".
+     * NO_MAX_COUNT or any value below it turns the cap off.
+     */
+    private int maxCount = NO_MAX_COUNT;
 
     // 各按钮打开的订单列表(OrderListctivity 的 "type")：全部、待付款、待发货、待收货、待评价、退款/售后
     private static final int[] ORDER_TYPES = {OrderListctivity.ORDER_TYPE_DONE, OrderListctivity.ORDER_TYPE_OBLIGATION,
@@ -109,6 +128,12 @@
         badge3 = new BadgeView(context, button3);
         badge4 = new BadgeView(context, button4);
         badge5 = new BadgeView(context, button5);
+        // Same order as button1..button5, so badgeCounts can be indexed alongside.
+        badges.add(badge1);
+        badges.add(badge2);
+        badges.add(badge3);
+        badges.add(badge4);
+        badges.add(badge5);
     }
 
     /**
@@ -120,6 +145,10 @@
         badge3.hide();
         badge4.hide();
         badge5.hide();
+        // Forget the stored counts too, so a later setMaxCount does not show these badges again.
+        for (int i = 0; i < badgeCounts.length; i++) {
+            badgeCounts[i] = null;
+        }
     }
 
     @Override
@@ -134,6 +163,7 @@
     /**
      * Each count setter takes the count as a String, so callers pass text, not an int.
      * 数量为空或"0"时隐藏角标
+     * A numeric count above the cap set by setMaxCount is shown as the cap followed by "+".
      */
     public void setNoAssesscount(String count) {
         setCount(badge4, count);
@@ -160,12 +190,17 @@
     }
 
     private void setCount(BadgeView badge, String count) {
+        // Remember the raw count so setMaxCount can redraw this badge later.
+        int index = badges.indexOf(badge);
+        if (index >= 0) {
+            badgeCounts[index] = count;
+        }
         // The test is on exact text, so "00" or " 0" still shows a badge, and a non-numeric string
         // such as "9+" is shown as is.
         if (count == null || count.equals("") || count.equals("0")) {
             badge.hide();
         } else {
-            badge.setText(count);
+            badge.setText(formatCount(count));
             badge.show();
         }
     }
@@ -173,7 +208,7 @@
     // 所有角标显示同一个数
     public void showBadger(String count) {
         // One value for every badge: "3" shows 3 on all five status buttons, and null hides them
-        // all.
+        // all. With a cap of 99, "150" shows 99+ on all five.
         setCount(badge1, count);
         setCount(badge2, count);
         setCount(badge3, count);
@@ -181,6 +216,42 @@
         setCount(badge5, count);
     }
 
+    /**
+     * Sets the largest count a badge shows as is; a larger numeric count is shown as the cap
+     * followed by "+", e.g. with 99 a count of "150" shows "99+". NO_MAX_COUNT or any value below
+     * it turns the cap off. Badges that hold a count are redrawn at once with the new cap; badges
+     * hidden by hideBadger or by an empty or "0" count stay hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        for (int i = 0; i < badges.size(); i++) {
+            setCount(badges.get(i), badgeCounts[i]);
+        }
+    }
+
+    /**
+     * The current cap, or a value of NO_MAX_COUNT or below when counts are shown uncapped.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private String formatCount(String count) {
+        if (maxCount <= NO_MAX_COUNT) {
+            return count;
+        }
+        // Only a plain run of digits is capped; "9+", "-3" and other text are shown as is.
+        String digits = count.trim();
+        if (!digits.matches("\\d+")) {
+            return count;
+        }
+        // More digits than a long can always hold is certainly above any int cap.
+        if (digits.length() > 18) {
+            return maxCount + "+";
+        }
+        return Long.parseLong(digits) > maxCount ? maxCount + "+" : count;
+    }
+
     // 回到首页(MainActivity)
     public void toMain() {
         // Starts MainActivity from the bar's own context, with no extras.
